There is no way to tell which drawer row belongs to a given screen. The activity gets the row views but cannot find the row for the fragment it is showing, so it cannot highlight or select it. The menu should be able to answer that question, returning "not found" when no row matches.

The menu is built once, on the first `getItems` call. `buildItems` creates the `MenuItemData` objects, and each one is wrapped in a `DrawerMenuItem` that goes into `items` in the same order. The data list is a local variable inside `getItems`, so it is discarded afterwards. `itemsById` is the only data that survives, and it does not help here. It is keyed by `itemId`, and outside the pro version id 0 is shared by three entries, so a lookup by id cannot reliably give back a particular row. It also says nothing about position. The activity hands the views straight to `NavigationDrawerListAdapter`, so a row's adapter position is its index in `items`. That index is what a caller needs to mark the current screen, and nothing in the builder exposes it.

I will keep the data list in a field, in the same order as `items`, by assigning the result of `buildItems` to the field instead of a local. I will then add a public lookup that takes a fragment class and returns the index of the first entry whose `handlerClass` is that class, or -1 if none matches. Matching on `handlerClass` fits what a caller has at hand: it knows which fragment it is showing, not an internal id. Fixing the duplicate ids instead would mean touching the non-pro entries, and it still would not produce a position.

The lookup calls `getItems()` first, so it works even if it is called before the list has been requested. A null argument returns -1. Without that check, null would match the action-only entries, whose `handlerClass` is presumably never set. The non-pro entries come after the five fragment entries, so fragment positions are the same in both builds.

For example, with `ScheduleFragment` the lookup gives 2, and with `AboutFragment` it gives 4, in both pro and non-pro builds. A class that is not in the menu gives -1, and so does null. `getItems` still returns the same list object with the same views. A test should check these positions, the -1 cases, and that calling the lookup first does not change what `getItems` later returns.

@@ -43,6 +43,10 @@
      * MenuItemData keyed by itemId; when an id repeats, only the last entry put is kept.
      */
     private Map itemsById;
+    /**
+     * MenuItemData objects in menu order, parallel to items; null until the first getItems call.
+     */
+    private List itemData;
     private Context context;
 
 
@@ -111,7 +115,7 @@
             items = new ArrayList();
             itemsById = new HashMap();
 
-            List itemData = buildItems();
+            itemData = buildItems();
 
             for (int i = 0; i < itemData.size(); i++) {
                 DrawerMenuItem row = new DrawerMenuItem(context);
@@ -123,4 +127,20 @@
         }
         return items;
     }
+
+    /**
+     * Zwraca pozycję w menu elementu obsługiwanego przez podany fragment albo -1, gdy takiego nie ma.
+     */
+    public int getPositionForHandler(Class handlerClass) {
+        if (handlerClass == null) {
+            return -1;
+        }
+        getItems();
+        for (int i = 0; i < itemData.size(); i++) {
+            if (((MenuItemData) itemData.get(i)).handlerClass == handlerClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
